Fix firmware updates being reported as failed when the device has already accepted the whole payload. Today, if the device takes the image and restarts before the last part of the transfer exchange finishes, the update ends in a failure even though the firmware was delivered, and the user is pushed to flash again for nothing. An error after acceptance should count as success once the device disconnects. If no disconnect follows within ten seconds, the original failure should be reported. Failures before acceptance must still be reported at once, as now.

The updater holds two opinions about when a transfer is done. The payload-accepted listener sets transferFinished and waitingForDisconnect as soon as the device takes the payload, and the comment above it says this already counts as a finished transfer while emodemSendFilesTask is still running. onDisconnected agrees: with both flags set it logs an accepted transfer and completes disconnectDeferred normally. The end of sendFirmware does not agree. It looks only at the Boolean from emodemSendFilesTask and throws IOException("Firmware transfer failed") when that is false, whatever the listener has recorded.

The gap matters because a device that has just accepted firmware has every reason to restart. If it drops the link while the task still has something to exchange, the task probably returns false or lets a write error escape. onDisconnected makes the second case likely, since it calls otaTransport.onDisconnected() before it looks at the flags, and that call probably ends any write in progress. The existing comment says update's catch turns the IOException into a failure, so a good update ends as a bad one.

Take a 2048-byte file whose payload is accepted, after which the device disconnects and the task returns false. Under the present lines both flags are true and disconnectDeferred may already be completed, yet accepted is false, so the IOException is thrown and neither the firmware_sent phase nor Transferring(1f) is reached. Under the new lines the same false result becomes a held failure, transferFinished is true, the wait on the completed deferred returns at once, and sendFirmware carries on to emit Transferring(1f) and return normally.

The simplest repair would be to ignore the result whenever transferFinished is true. I don't want that, because an error after acceptance with the link still up is ambiguous: the device might have stalled or rejected the closing exchange. Going straight on to the normal wait would then be worse than today, since waitForRemoteDisconnect is a plain await with no limit, and an error that is now reported would become an endless wait. The disconnect is the evidence the class already trusts, so I ask for both acceptance and a disconnect.

Checking whether the deferred is already complete, without waiting, would not be enough either. The write error can reach the sending coroutine before onDisconnected gets as far as complete(Unit), precisely because the transport is told first. A short suspension closes that ordering gap. I bound it at 10 000 ms, which leaves room for a link loss that the platform notices late and still gives the user an answer. The figure is a judgement, not something derived from the protocol, so it belongs in a named constant beside the other delay.

Both shapes of failure need the same treatment. I turn a false result into the same IOException as before, catch any other Exception from the task, and pass whichever one I have to a single helper. CancellationException has to be rethrown first, otherwise a cancelled caller would be mistaken for a broken closing exchange. The helper throws the very exception it was given when it cannot confirm success, so messages and types stay as they are for real failures.

When the payload has not been accepted, the helper throws immediately. A file that is refused halfway, with the task returning false and transferFinished still false, gives IOException("Firmware transfer failed") under the present lines and gives the same exception, with no delay, under the new ones. The only failure that arrives later than today is one after acceptance with no disconnect, and it arrives after ten seconds with its original message.

Closing during the wait needs care. The deferred is nullable, so the helper reads it once into a local and throws the original failure if it is gone, rather than treating a missing deferred as a disconnect. If it is cancelled while the helper is suspended, await throws a cancellation, which withTimeoutOrNull does not turn into null, so it still propagates. If it was completed exceptionally, await rethrows that exception, so an early disconnect cannot pass as success.

Nothing changes for callers in terms of signatures. BleDeviceManager still forwards disconnects through onDisconnected, and EmodemUpdateBlock still calls update with the same arguments. onDisconnected needs no new logic, because it already completes the deferred in the right case; only its comment should mention that the completion can now also settle a failed closing exchange. I also log the held failure as a warning, since an error that ends in success would otherwise leave no trace.

Tests should pin down the order of events. Acceptance, then a disconnect, then a false result must succeed, and so must a thrown write error followed by the disconnect slightly later. Acceptance with an error and no disconnect must fail with the original message once virtual time passes 10 000 ms. A false result without acceptance must fail without advancing time, and cancellation during the wait must surface as cancellation. Whether Emodem can be substituted easily in such a test still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class BleFirmwareUpdater(private val otaTransport: OtaGattTransport) {
@@ -25,6 +26,7 @@
     private companion object {
         const val TAG = "FIRMWARE_UPDATE"
         const val UPDATE_MODE_DELAY_MS = 2000L
+        const val ACCEPTED_DISCONNECT_TIMEOUT_MS = 10_000L
         const val CONFIRMED_EMODEM_MTU = 244
         const val FAST_EMODEM_MTU = 512
         const val FIRMWARE_TRANSFER_RATE_LIMIT_BITS_PER_SECOND = 384_000L
@@ -158,7 +160,8 @@
         otaTransport.onDisconnected()
 
         // The payload-accepted listener can set both flags before sendFirmware returns; an early
-        // deferred completion still lets the later await return at once.
+        // deferred completion still lets the later await return at once, and it also settles a
+        // transfer whose closing exchange failed because the device dropped the link.
         if (waitingForDisconnect && transferFinished) {
             Log.i(TAG, "Device disconnected after accepted firmware transfer")
             disconnectDeferred?.complete(Unit)
@@ -183,7 +186,7 @@
         }
 
         // Acceptance by the device already counts as a finished transfer, even while
-        // emodemSendFilesTask is still running.
+        // emodemSendFilesTask is still running. If the task then fails, the disconnect decides.
         emodem.setOnPayloadAcceptedListener {
             transferFinished = true
             waitingForDisconnect = true
@@ -197,16 +200,43 @@
             }
         }
 
-        val accepted = emodem.emodemSendFilesTask(
-            Emodem.EmodemFileList(mutableListOf(firmwareFile.absolutePath))
-        )
-
-        // A false result becomes an IOException, which update's catch turns into a failure.
-        if (!accepted) {
-            throw IOException("Firmware transfer failed")
+        // A false result becomes an IOException. Any failure is held back until it is clear
+        // whether the device had already accepted the payload.
+        val failure: Exception? = try {
+            val accepted = emodem.emodemSendFilesTask(
+                Emodem.EmodemFileList(mutableListOf(firmwareFile.absolutePath))
+            )
+            if (accepted) null else IOException("Firmware transfer failed")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            error
+        }
+
+        if (failure != null) {
+            confirmAcceptedTransfer(failure)
         }
         phase = "firmware_sent"
         emit(FirmwareUpdateState.Transferring(1f))
+    }
+
+    /**
+     * Returns normally only if the device accepted the payload and then disconnected, which means
+     * it restarted before the closing exchange finished. Otherwise failure is rethrown: at once
+     * without an acceptance, or after the timeout when no disconnect follows.
+     */
+    private suspend fun confirmAcceptedTransfer(failure: Exception) {
+        if (!transferFinished) throw failure
+
+        phase = "confirming_accepted_transfer"
+        Log.w(TAG, "Transfer ended with error after payload was accepted: message=${failure.message}", failure)
+
+        // A missing deferred means the updater was closed, not that the device disconnected.
+        val deferred = disconnectDeferred ?: throw failure
+        val disconnected = withTimeoutOrNull(ACCEPTED_DISCONNECT_TIMEOUT_MS) {
+            deferred.await()
+        }
+        if (disconnected == null) throw failure
     }
 
     private suspend fun waitForRemoteDisconnect() {
